Exporting the composed picture is unreliable. When sharing, a failed write still sends whatever image was shared earlier, and a half-written JPEG can be sent as if it were complete. Every share leaves another JPEG in the cache folder, so the folder grows forever. Saving announces success even when compression fails, the stream is left open when an error occurs, two taps in the same second overwrite each other, and the saved picture does not appear in gallery apps until the media store happens to rescan. Both buttons should export the current picture correctly or do nothing, without the cache growing.

Today the two export buttons in onClick each carry their own copy of the same routine. Each builds a timestamp with the pattern yyyyMMdd_HHmmss and glues "/" and ".jpg" around it. It opens a FileOutputStream on imagesDir plus that name, compresses compositeBitmap at quality 80, closes the stream and records savedFile. The share branch then wraps the file in a FileProvider Uri and sends it. The save branch writes into the public Pictures folder and shows the saveImage toast.

The share branch has the worst flaw. Its own comment says it: if the cache folder cannot be created, the export is skipped and any earlier photoUri is shared. The same happens after an IOException. The catch only prints the stack trace and then falls through to "if (photoUri==null)return;". On a second tap, a failed write therefore silently shares the previous picture. That may be yesterday's picture, or a file that no longer exists. The return value of compress is also ignored. When compress returns false, the JPEG on disk is incomplete, yet it is shared or reported as saved. If compress throws after the constructor has opened the stream, fos.close() is never reached and the descriptor leaks.

Two smaller problems follow from the same code. The name only has second resolution, so a double tap writes the same path twice and the first picture is lost. Nothing ever removes files from the cache "images" folder. Every share adds one JPEG of a 500 by 380 composite, and they pile up for the lifetime of the install. The save branch writes straight into the external Pictures folder without telling the media store. Gallery apps usually only see the file after a later scan, so the toast claims a save the user cannot find.

I want one routine that both branches use. It should write compositeBitmap to a fresh file in a given folder and return that File only when the whole image was written and the stream closed cleanly. I will call it writeCompositeJpeg. It creates the folder if needed and returns null if that fails. It opens the stream on a name from uniqueImageFile and keeps the boolean result of compress. It closes the stream in a finally block, and a failure to close also counts as failure. When anything went wrong, it deletes the partial file and returns null. The callers then only need to check for null. That is simpler and more honest than the try/catch blocks they have now.

I also considered keeping the two inline blocks and only adding a finally and a check on compress to each. That would double every fix, and the duplication is exactly why the two paths behave differently today: one returns on failure and the other shares a stale file. One shared routine keeps them in step.

uniqueImageFile keeps the existing timestamp format and the Locale.getDefault() formatter, so ordinary names look exactly as before. When that name is already taken, it appends "_1", "_2" and so on. Suppose a double tap lands in one second and the first write produced 20240101_140509.jpg. Under the present lines the second tap truncates and rewrites that same file. Under the new lines it writes 20240101_140509_1.jpg and both pictures survive. I build the name with new File(dir, name) and drop the leading slash. The old code passed "/" plus the name to the File constructor, which resolves to the same path, so the location does not change.

With writeCompositeJpeg in place, the share branch becomes short. It resolves the cache folder under SHARE_DIR_NAME, which keeps the value "images". That matters because the file provider paths probably expose exactly that subfolder, and the authority string stays getPackageName() plus ".fileprovider". It prunes the folder, writes the picture and returns if the result is null. Only on success does it assign imagesDir, savedFile and photoUri and build the chooser exactly as before. A stale photoUri is never reused, because the Uri is rebuilt from the file written for this tap. The misleading comment is replaced by one that states the new rule. The intent setup, ShareHelper.attachUri, the EXTRA_TEXT and EXTRA_STREAM extras and the chooser title stay as they are.

Pruning is the answer to the growing cache. pruneShareCache lists the folder, and a missing folder yields null and is simply skipped. If fewer than MAX_SHARED_EXPORTS files exist, it does nothing. Otherwise it sorts them newest first by lastModified and deletes everything from index MAX_SHARED_EXPORTS - 1 onward. It runs before the new file is written, so after a share the folder holds at most five exports, counting the one just written. For example, with five earlier exports the oldest one is deleted, four remain, and the new write brings the count back to five. With three earlier exports nothing is deleted and the folder ends with four. I keep a few recent files rather than wiping the folder, because the app that received the previous share may still be reading it through its granted Uri. The loop only deletes regular files ending in ".jpg", so anything else that ever lands in that folder is left alone.

The save branch uses the same routine against the external Pictures folder. imagesDir is assigned first, as today. If the folder cannot be created or the write fails, the branch returns without the toast, which matches the current early returns for those cases. A compress failure now joins them instead of producing a false success message. On success it records savedFile and asks MediaScannerConnection.scanFile to index the new path with the mime type image/jpeg. The toast text is unchanged.

I chose MediaScannerConnection over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. It is the direct framework call for this, it is not deprecated, and it needs no file Uri to leave the process. Passing getApplicationContext() means the scan is not tied to this activity if the user leaves right after saving. The callback is null because nothing in the screen depends on when the scan finishes.

The public fields keep their names and types, and a short comment now says what they hold. The only known caller starts this activity with a plain Intent and never reads them, but I leave them public in case other code does. They now only change on a successful export, which is what their names suggest. The quality 80 becomes the JPEG_QUALITY constant, so the output bytes are unchanged.

There are a few edge cases. compositeBitmap is created in the same onFinish call that wires the listeners, on the UI thread, so no click can reach onClick before it exists. I therefore add no extra check for it. FileProvider.getUriForFile can still throw if the provider configuration does not cover the folder. That behaviour is the same as today, and I deliberately leave it so. Ties in lastModified only affect which of two files from the same second is pruned first, which does not matter.

A test should cover several behaviours. Sharing twice in one second must produce two distinct files and a Uri for the second. Sharing when the cache folder cannot be created must start no chooser and leave photoUri at its earlier value. After six shares, exactly five ".jpg" files must remain, the newest five. A save whose compress returns false must leave no file behind and show no toast. A successful save must hand its absolute path to the media scanner.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -26,11 +27,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public final class Image13 extends Activity implements View.OnClickListener{
+    // Subfolder of the cache directory that the file provider exposes for sharing
+    private static final String SHARE_DIR_NAME = "images";
+    // How many shared exports stay in the cache, the one being shared included
+    private static final int MAX_SHARED_EXPORTS = 5;
+    private static final int JPEG_QUALITY = 80;
+
+    // The file and folder of the last successful export, and the content Uri of the last shared one
     public File savedFile;
     public File imagesDir;
     public Uri photoUri;
@@ -49,6 +59,19 @@
             textBitmap,
             compositeBitmap;
 
+    // Timestamped name in dir; a numeric suffix keeps exports made within the same second apart
+    private File uniqueImageFile(File dir) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String currentDateandTime = sdf.format(new Date());
+        File candidate = new File(dir, currentDateandTime + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, currentDateandTime + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -71,27 +94,15 @@
                 startActivity(intent);
                 break;
             case R.id.sendImage:
-
-                try{
-                    imagesDir = new File(getCacheDir(), "images");
-                    // If the folder cannot be created, the export is skipped and any earlier photoUri is shared
-                    if (imagesDir.exists() || imagesDir.mkdirs()){
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                        String currentDateandTime = sdf.format(new Date());
-                        String fileName = "/"+ currentDateandTime + ".jpg";
-                        FileOutputStream fos = new FileOutputStream(imagesDir + fileName);
-                        compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        fos.close();
-                        savedFile = new File(imagesDir, fileName);
-                        String authority = getPackageName() + ".fileprovider";
-                        photoUri = FileProvider.getUriForFile(this, authority, savedFile);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (photoUri==null)return;
+                File shareDir = new File(getCacheDir(), SHARE_DIR_NAME);
+                pruneShareCache(shareDir);
+                // Only the file written for this tap is shared; when the export fails nothing is shared
+                File shareFile = writeCompositeJpeg(shareDir);
+                if (shareFile == null) return;
+                imagesDir = shareDir;
+                savedFile = shareFile;
+                String authority = getPackageName() + ".fileprovider";
+                photoUri = FileProvider.getUriForFile(this, authority, savedFile);
                 Uri uri = photoUri;
                 intent = IntentFactory.create(Intent.ACTION_SEND, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 ShareHelper.attachUri(photoUri, getContentResolver(), photoUri, intent, uri, "image/jpg");
@@ -101,29 +112,55 @@
                 startActivity(intent);
                 break;
             case R.id.saveImage:
+                imagesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), Environment.DIRECTORY_PICTURES);
+                File storedFile = writeCompositeJpeg(imagesDir);
+                if (storedFile == null) {
+                    return;
+                }
+                savedFile = storedFile;
+                // Let the media store index the new picture so it shows up in gallery apps right away
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{storedFile.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, null);
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage),Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Writes compositeBitmap as a JPEG into dir under a fresh timestamped name.
+     * Returns the written file, or null when the folder cannot be created or the
+     * image cannot be written completely; no partial file is left behind then.
+     */
+    private File writeCompositeJpeg(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = uniqueImageFile(dir);
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(target);
+            written = compositeBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
                 try {
-                    imagesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), Environment.DIRECTORY_PICTURES);
-                    if (!imagesDir.exists()){
-                        if(!imagesDir.mkdirs()){
-                            return;
-                        }
-                    }
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                    String currentDateandTime = sdf.format(new Date());
-                    String fileName = "/"+ currentDateandTime + ".jpg";
-                    FileOutputStream fos = new FileOutputStream(imagesDir + fileName);
-                    compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     fos.close();
-                    savedFile = new File(imagesDir, fileName);
-
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage),Toast.LENGTH_SHORT).show();
-                break;
-        }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+            return null;
+        }
+        return target;
     }
 
     @Override
@@ -223,4 +260,24 @@
         };
         ctt.start();
     }
+
+    // Keeps the newest exports in the share folder so that, with the next one, at most MAX_SHARED_EXPORTS remain
+    private void pruneShareCache(File dir) {
+        File[] exports = dir.listFiles();
+        if (exports == null || exports.length < MAX_SHARED_EXPORTS) {
+            return;
+        }
+        Arrays.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_SHARED_EXPORTS - 1; i < exports.length; i++) {
+            if (exports[i].isFile() && exports[i].getName().endsWith(".jpg")) {
+                //noinspection ResultOfMethodCallIgnored
+                exports[i].delete();
+            }
+        }
+    }
 }
